This class turns five backdrop settings into a node or copies them onto one, but nothing goes the other way. Code holding an existing BackdropNode cannot capture its current settings as an element. It also cannot ask which of the five settings differ from a given element without comparing every field by hand and repeating the comparison rules that equals already uses.

We want a way to take a snapshot of a node's settings as an element, and a way to learn which settings an element would change on a node. The comparison must follow the same rules as equality.

Right now the element goes in one direction only. `b()` builds a fresh `BackdropNode` from the five references. `c(n_2)` casts the node, checks `backdrop` and `effects` with `i_2.e`, assigns all five fields and then makes the `k_2.r` call. The node's fields `backdrop`, `shape`, `effects`, `layerPainter` and `overlay` are assigned directly from this class, so they can be read from it too. Yet no code turns a node back into an element, and no code compares an element with a node.

A caller who wants to know whether applying an element would change anything has two poor options. It can pull the five fields off the node and compare them with its own idea of equality. Or it can build a second element from the node and call `equals`. The first drifts easily from the rules in `equals`: `i_2.a` for backdrop, effects and overlay, and the fields' own `equals` for shape and layer painter. The second gives only a yes or no. It never says which setting differs, and a caller that treats a shape change differently from an overlay change needs that.

I add two pieces. The first is a static factory that reads the five fields off a node and passes them through the normal constructor. The constructor already checks `backdrop` and `effects` with `i_2.e`, so the snapshot gets the same validation as any other element. The second is a method that compares the element with a node field by field and returns a bitmask, with one public constant per setting: 1, 2, 4, 8 and 16 in the order the fields are declared. A small convenience method returns true when that mask is zero.

I choose a bitmask over a list or a set of names because the five settings are fixed and callers will mostly test one or two bits. An int keeps the result cheap, and it stays consistent with the plain field access used elsewhere in the class. I could instead have made `c()` consult the mask and do less work when nothing changed. I leave `c()` alone, though. The comment there says every field is assigned before the `k_2.r` call and that the node makes the same call from elsewhere. Changing when that call happens is a separate decision from letting callers ask the question.

The comparison copies `equals` on purpose. Backdrop, effects and overlay go through `i_2.a`. That is probably a null-tolerant equality check, since `equals` already uses it for `overlay`, which `hashCode` treats as possibly null. Shape and layer painter use `this.shape.equals(node.shape)` and `this.layerPainter.equals(node.layerPainter)`, with the element's own value on the left. The element's values are assumed non-null there, exactly as in `equals`. If the node happens to hold null for one of these, the `equals` call returns false and the bit is set, with no exception. I extend the comment in `equals` to say the new comparison follows the same rules, so the two stay together when someone edits one of them.

Here is an example. Take an element and a node that share the same backdrop, effects and layer painter. The node holds a different shape and a non-null overlay, and the element's overlay is null. Today no method gives an answer for this pair. With the new code, backdrop, effects and layer painter compare equal. The shape bit 2 is set because `shape.equals` is false, and the overlay bit 16 is set because `i_2.a(null, overlay)` is false. The result is 18, and the convenience check reports false.

Now take a node that has just received `c()` from the same element. Every field then holds the very references the element carries, so each comparison is true, the mask is 0 and the convenience check reports true. Likewise, a snapshot taken from a node right after `c()` compares equal under `equals` to the element that configured it, because the same five references flow back into the constructor.

Edge cases: the factory checks its argument with `i_2.e("node", …)` in the style `c()` already uses. The comparison method does the same. If a node's `backdrop` or `effects` were somehow null, the constructor's own `i_2.e` checks reject the snapshot, just as they would for a direct construction. A node holding a null shape or layer painter yields an element whose `equals` and `hashCode` would fail. That is no worse than calling the constructor with those values today, and I keep that behaviour rather than quietly widening what counts as a valid element.

Nothing existing changes behaviour. `b()`, `c()`, `equals` and `hashCode` keep their logic, and the field names stay as they are. I update the header comment so it no longer claims the element only builds or copies into nodes. Tests should pin a few things down. A snapshot of a freshly updated node equals the updating element. The mask is 0 for that pair. Each single-field difference sets exactly its own bit. A null overlay on one side and non-null on the other sets only the overlay bit. Two different shape values that are equal by `equals` set no bit.

@@ -1,7 +1,8 @@
 /*
  * Carries a backdrop's five settings (backdrop, shape, effects, layer painter and an optional
  * overlay) as an immutable value. It either builds a new BackdropNode from them or copies them
- * into an existing node. Equality and hashing cover all five fields.
+ * into an existing node. It can also snapshot a node's current settings as an element and report,
+ * as a bitmask, which settings differ from a node. Equality and hashing cover all five fields.
  */
 package backdrop;
 
@@ -18,6 +19,13 @@
 import y2.i_2;
 
 final class BackdropElement extends d0_2 {
+    // Bits returned by changedSettings, one per setting, in field order.
+    public static final int BACKDROP_CHANGED = 1;
+    public static final int SHAPE_CHANGED = 2;
+    public static final int EFFECTS_CHANGED = 4;
+    public static final int LAYER_PAINTER_CHANGED = 8;
+    public static final int OVERLAY_CHANGED = 16;
+
     public final O1.a_2 backdrop;
     public final h0_2 shape;
     public final c_2 effects;
@@ -32,6 +40,12 @@
         this.effects = effects;
         this.layerPainter = layerPainter;
         this.overlay = overlay;
+    }
+
+    // Captures the settings a node currently holds. The constructor applies its usual checks.
+    public static BackdropElement from(BackdropNode node) {
+        i_2.e("node", node);
+        return new BackdropElement(node.backdrop, node.shape, node.effects, node.layerPainter, node.overlay);
     }
 
     @Override
@@ -59,6 +73,33 @@
         k_2.r(backdropNode, new A.i_2(12, backdropNode));
     }
 
+    // Returns the bits of every setting that c would change on the node, or 0 if none.
+    public final int changedSettings(BackdropNode node) {
+        i_2.e("node", node);
+        int changed = 0;
+        if (!i_2.a(this.backdrop, node.backdrop)) {
+            changed |= BACKDROP_CHANGED;
+        }
+        if (!this.shape.equals(node.shape)) {
+            changed |= SHAPE_CHANGED;
+        }
+        if (!i_2.a(this.effects, node.effects)) {
+            changed |= EFFECTS_CHANGED;
+        }
+        if (!this.layerPainter.equals(node.layerPainter)) {
+            changed |= LAYER_PAINTER_CHANGED;
+        }
+        if (!i_2.a(this.overlay, node.overlay)) {
+            changed |= OVERLAY_CHANGED;
+        }
+        return changed;
+    }
+
+    // True when the node already holds settings equal to this element's.
+    public final boolean isAppliedTo(BackdropNode node) {
+        return changedSettings(node) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +108,8 @@
         if (obj instanceof BackdropElement) {
             BackdropElement backdropElement = (BackdropElement) obj;
             // Shape and layer painter use their own equals, so they must be non-null here. Overlay
-            // is the only field that hashCode treats as possibly null.
+            // is the only field that hashCode treats as possibly null. changedSettings compares
+            // each field the same way, so keep the two in step.
             if (i_2.a(this.backdrop, backdropElement.backdrop) && this.shape.equals(backdropElement.shape) && i_2.a(this.effects, backdropElement.effects) && this.layerPainter.equals(backdropElement.layerPainter) && i_2.a(this.overlay, backdropElement.overlay)) {
                 return true;
             }
